The crash report shadow in the loading dialog tests keeps what it records in a static list that is never emptied. Throwables posted in one test are still there in the next. The offline test only waits for the list to be non-empty and reads its first entry, so a leftover entry can make it stop waiting too early or check the wrong failure. A failure reported twice also goes unnoticed. Each test should start with an empty record. The offline test should require exactly one report, and the success test should confirm that nothing is reported.

Today `ShadowCrashReport.posted` is a `static final List<Throwable>` backed by a plain `ArrayList`. The shadowed `postCatchedException` appends every throwable to it and then hands the throwable on to the real library through the reflector. Nothing in these lines ever calls `clear()` on the list. Because it is static, its contents last as long as the class does. Under Robolectric that is probably the lifetime of the sandbox, which tests with a compatible configuration share. Anything a test posts stays in the list for the tests that come after it.

The offline test relies on the list starting empty. It waits with `Wait.until(() -> !ShadowCrashReport.posted.isEmpty())` and then compares the message of `posted.get(0)` with "HTTP 504 Unsatisfiable Request (only-if-cached)". Suppose a previous test already left a throwable with some other message in the list. The wait returns at once, before this test's own call has failed. `get(0)` is then the stale entry, and the assertion fails with a confusing message. If the stale entry happens to be another 504 from an earlier run of the same scenario, the test passes without ever proving that its own call was reported. And because only the first entry is read, a failure that reaches the crash report library twice also passes. For a test about error reporting, a double report is worth catching.

The first fix is to empty the list before every test. I considered putting a `@Resetter` method on the shadow, which is Robolectric's own mechanism for static shadow state. It is not clear that Robolectric invokes resetters for shadows that are only named in `@Config(shadows = ...)` on a test method. It probably does so only for shadows it generates providers for, and that would still have to be checked. A `@Before` method in the test class clearly runs before each test in the same sandbox the test uses. It works whatever the resetter rules are, and it is explicit where a reader looks. `AppTest` probably has its own setup, and JUnit runs a superclass `@Before` before a subclass one, so the order does not matter here.

The second weakness is threading. `Wait.until` polls `posted` on the test thread. `postCatchedException` is probably called from whatever thread the Rx error path runs on, which need not be the main looper. An unsynchronised `ArrayList` read by one thread while another appends to it gives no visibility guarantee. I will switch the field to a `CopyOnWriteArrayList`. Writes are rare, reads are frequent polls, and the type keeps the declared `List<Throwable>` interface, so the shadow method and every read stay as they are. The comment above the field currently justifies only the `static`, so I will extend it to say that the list is emptied per test and safe to read across threads.

With the list reliably empty at the start, the offline test can be sharpened. After the existing `idle()` call, by which time any further reports from the looper should have arrived, I will add `assertEquals(1, ShadowCrashReport.posted.size())`. I place it after `idle()` and not right after the wait. Right after the wait the list has just become non-empty, so a size check there would prove nothing about a late duplicate. The message check on `get(0)` stays exactly as it is. So do the checks that the dialog fragment is gone and that `results` is empty.

The success test gains a check too. It currently runs without the shadow, so it cannot say anything about crash reporting. I will give it the same `@Config(shadows = ShadowCrashReport.class)`. After the dialog has gone and the result is `[done]`, it will assert that `ShadowCrashReport.posted.isEmpty()`. This pins down that a call completing normally through `onNext("done")` and `onCompleted()` reports nothing. The shadow still forwards to the real library through the reflector, so installing it does not change what the library sees.

Here are two examples. Suppose the offline test runs after some test that posted an `IOException("boom")`. Under the present lines the wait returns immediately, and `get(0).getMessage()` is "boom", so the assertion fails for a reason unrelated to this test. Under the new lines the `@Before` empties the list, the wait lasts until this test's 504 arrives, `get(0)` carries the 504 message, and the size is 1. In the second example the offline call's failure is posted twice. Under the present lines the test passes, because only `get(0)` is read. Under the new lines the size check sees 2 and fails.

The file header says the test reads only the first entry of the static list. That becomes untrue, so I will rewrite that sentence. It should say that the list is emptied before every test and that the offline test expects exactly one report. The imports need `org.junit.Before` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays, because both tests still collect `results` in one.

No names other code could rely on change. `ShadowCrashReport`, its `posted` field, the `Library` reflector interface and both test method names stay as they are. The only visible difference is stricter assertions, and no existing check is loosened.

One edge case remains. If the real library, reached through the reflector, itself calls back into `postCatchedException`, the size check would report 2. That would be a genuine double report worth seeing, not a false alarm, so I keep the strict equality rather than an at-least check.

@@ -3,7 +3,8 @@
  * test drives the call by hand through a PublishSubject, so it can see the dialog showing before
  * any result and gone after completion. The second removes the active network so a real call
  * fails, and catches the failure through a Robolectric shadow of the crash report library. The
- * shadow records into a static list, and the test reads only its first entry.
+ * shadow records into a static list that is emptied before every test, so each test sees only
+ * what its own calls reported: exactly one failure offline, and nothing for a call that succeeds.
  */
 package wang.eboy.bus.sz;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -37,7 +40,19 @@
 
 public class BaseActivityTest extends AppTest {
 
+    /**
+     * Empties what the crash report shadow recorded, so that no test sees throwables posted by a
+     * test that ran earlier in the same sandbox.
+     */
+    @Before
+    public void forgetPostedThrowables() {
+        ShadowCrashReport.posted.clear();
+    }
+
     @Test
+    // The shadow is installed here too, so the test can check that a call that succeeds reports
+    // nothing to the crash report library.
+    @Config(shadows = ShadowCrashReport.class)
     public void loadingShowsWhileACallRunsAndGoesWhenItEnds() {
         AboutusActivity_ activity = open(AboutusActivity_.class, new Intent());
         // A PublishSubject emits nothing until the test pushes values, so the dialog can be
@@ -59,6 +74,8 @@
         // running until the tag is gone.
         Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
         assertEquals("[done]", results.toString());
+        // A call that completes normally hands nothing to the crash report library.
+        assertTrue(ShadowCrashReport.posted.isEmpty());
     }
 
     @Test
@@ -79,15 +96,20 @@
         // After the error the dialog fragment is removed and no result reaches the callback.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertTrue(results.isEmpty());
+        // Checked after the looper has drained, so a late second report of the same failure is
+        // caught as well.
+        assertEquals(1, ShadowCrashReport.posted.size());
     }
 
     /** Records what reaches the crash report library, then hands it on to the library. */
     @Implements(CrashReport.class)
     public static class ShadowCrashReport {
         /**
-         * Static because the shadowed method is static and has no instance to hold it.
+         * Static because the shadowed method is static and has no instance to hold it. Emptied
+         * before every test, and safe to append to from whatever thread reports the failure while
+         * the test thread polls it.
          */
-        static final List<Throwable> posted = new ArrayList<>();
+        static final List<Throwable> posted = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected static void postCatchedException(Throwable throwable) {
